Paging on the referee list drifts. A pull up moves the page counter forward before the server answers. If that page comes back empty or fails, the counter stays ahead, and each later pull asks for a page further past the end. If rows later appear, pages get skipped. The list also keeps requesting pages after the server has already returned a short page, which shows the end was reached. Paging should only advance when a page actually loads. A failed or empty page should be retried, not skipped. Once the end is known, pulling up should just say there is no more data.

Today the activity keeps a single `page` field that does two jobs at once. It is the page number sent to `PlayerApi` in `initData`, and in `onResponse` it decides whether the answer replaces the list (`page == 1`) or is appended. The bottom branch of the refresh listener runs `page++` before the request goes out. The rest of the code then treats that number as if the page had already arrived.

This is the root of the drift. Take a first load that returns 10 rows, then a pull up. Under the present lines `page` becomes 2 and page 2 is requested. If it comes back empty, the else branch in `onResponse` only shows "没有更多数据" and leaves `page` at 2. The next pull makes it 3, then 4, and so on. Each of those requests is wasted. If the server later gains rows for page 2, a further pull up does not show them, because the counter has moved past them. The same happens when `res.getCode()` is not 1: the message is shown, the list is left alone, and the counter stays advanced as though the page had loaded.

There is a second gap. The request always asks for 10 rows. When a page comes back with fewer than 10, the list is clearly complete, yet a pull up still fires another request. For example, a search that matches 4 referees returns 4 rows on page 1. The next pull up still sends page 2, just to learn that it is empty.

My fix splits the two meanings. `page` becomes the last page that actually loaded, starting at 0 so that "nothing loaded yet" can be expressed. A new `requestPage` holds the page number of the latest request, starting at 1. `initData` sends `requestPage` instead of `page`, and `onResponse` branches on `requestPage == 1` to decide between replacing and appending. A pull up computes `requestPage = page + 1` from the last good page instead of bumping a counter. Because of that, a failed or empty page is simply asked for again on the next pull, and it can never be skipped.

I considered the option the code itself suggests: keep the single counter and decrement it again in `onResponse` when the page turns out empty or the code is not 1. That needs a matching undo on every path that can fail. A response that never reaches `onResponse` at all would still leave the counter advanced. Deriving the request from the last confirmed page has no undo to forget, so I prefer it.

For the end of the list, I add a `noMore` flag and name the page size as `PAGE_SIZE`. After any successful response, `noMore` is set to whether the returned count was below `PAGE_SIZE`. A null `getData()` counts as zero rows. I send `PAGE_SIZE+""` where the literal `"10"` used to be. The value on the wire is still "10", so nothing the server relies on changes. In the bottom branch of the listener, when `noMore` is set, the activity stops the spinner with `srlPlayer.setRefreshing(false)`, shows the same "没有更多数据" toast, and returns without calling `initData`. Stopping the spinner there is necessary. Without a request there is no response, and `onResponse` is where the spinner normally stops.

The top pull now sets `requestPage = 1` and leaves `page` and `noMore` alone. They are only overwritten when the page-1 answer arrives: `page` becomes 1 and `noMore` is recomputed from that answer. If a top pull fails, the user keeps the list they had, and the old end marker stays correct for it. A top pull after the end was reached clears the marker as soon as a full first page comes back. That covers the case where new referees have been added since.

The search button needs the most care. Today it sets `page = 1`, clears the rows and requests page 1 for the new word. With the split meanings, it resets `page` to 0, `requestPage` to 1 and `noMore` to false, because nothing is known yet about the new word's results. Resetting `page` to 0 rather than 1 matters if the search request fails. Say the user had scrolled to page 3 and the search returns a non-1 code. The rows are already cleared, so a following pull up should ask for page 1 of the new word. With `page` at 0 it computes `requestPage = 1`, and since that is 1, the answer replaces the empty list as intended.

Walking the first example through the new lines: the first load returns 10 rows, so `page` is 1 and `noMore` is false. A pull up sends page 2. If page 2 is empty, the toast shows, `page` stays 1 and `noMore` becomes true because 0 < 10. The next pull up sends nothing; it only stops the spinner and repeats the toast. If page 2 had instead failed with a non-1 code, `page` would still be 1 and `noMore` unchanged, so the next pull would again ask for page 2.

The second example is a search matching 4 rows. Before, page 1 gives 4 rows, and a pull up still requests page 2 and toasts on its empty answer. Now the 4-row answer sets `noMore` because 4 < 10, and the pull up toasts without any request. A short but non-empty later page, say 3 rows on page 3, is appended, `page` becomes 3, and `noMore` is set. There is no toast at that moment, since rows did arrive, but the next pull up reports the end.

Some things deliberately stay as they are. The spinner still stops on every response. A non-1 code still shows `res.getMsg()` and leaves the rows untouched. An empty later page still shows the same toast text. Page 1 still assigns `res.getData()` directly to `list`, including null, exactly as before, so the adapter receives what it received before. The initial load in `onCreate` still goes through `initData(word)` with an empty word, and because `requestPage` starts at 1 it sends the same page number it sends today.

Several comments describe the old counter and have to be rewritten. These are the header description of the pull behaviour, the doc comment on the page field, the comment in the refresh listener, the one in `initData` about the page size literal, and the explanation inside `onResponse`. I also note on the failure branch that the next pull repeats the same page, because that is now a deliberate property rather than an accident.

One edge I checked is overlapping requests, where the user searches while a bottom pull is still in flight. `requestPage` is then already 1 when the older answer lands, so it would replace rather than append. The newer answer replaces it again right after. That is no worse than today's behaviour with the shared `page` field, and tying responses to individual requests would need support from the task layer that this class does not have. I leave it alone.

A test should pin down a few behaviours. After an empty later page, or a non-1 code, a further pull up requests the same page number again rather than the next one. A first page shorter than 10 rows suppresses the request on a pull up. A search after reaching the end clears the end marker, so the new word can page normally. The existing Robolectric setup that builds the activity keeps working, because `onCreate` still issues one page-1 request with an empty word.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list loaded through PlayerApi in a two-way pull-to-refresh
  * RecyclerView, under a referee title. onCreate binds the views, sets up the adapter and refresh
  * listener, then asks for the first page. Every request goes through initData, which reads the
- * shared page and word fields. The answer arrives in onResponse, which either replaces or extends
- * list and hands it to the adapter. Pulling down resets page to 1, pulling up advances it, and the
- * search button stores the typed text in word so later refreshes keep using it.
+ * shared requestPage and word fields. The answer arrives in onResponse, which either replaces or
+ * extends list and hands it to the adapter. Pulling down asks for page 1 again, pulling up asks for
+ * the page after the last one that actually loaded, and the search button stores the typed text in
+ * word so later refreshes keep using it. A page shorter than the page size marks the end of the
+ * list, after which pulling up only reports that there is no more data.
  */
 package com.example.lovefootball.activity.home;
 
@@ -54,10 +56,23 @@
     @BindView(R.id.rv_player)
     RecyclerView rvPlayer;
     /**
-     * One-based page index sent with each request; onResponse treats 1 as a fresh list and any
-     * higher value as a page to append.
-     */
-    private int page=1;
+     * Number of rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page that loaded successfully, or 0 while nothing has loaded
+     * yet for the current search word. Only onResponse advances it.
+     */
+    private int page=0;
+    /**
+     * One-based page index sent with the latest request; onResponse treats 1 as a fresh list and
+     * any higher value as a page to append.
+     */
+    private int requestPage=1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so further pulls up send no request.
+     */
+    private boolean noMore=false;
     private List<Player> list;
     private NewRefereeAdapter mAdapter;
     /**
@@ -91,14 +106,20 @@
         srlPlayer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull restarts at page 1 so the response replaces the list; a bottom pull
-                // asks for the next page, e.g. page 2 after the first load, whose rows are
-                // appended.
+                // A top pull asks for page 1 again so the response replaces the list; a bottom
+                // pull asks for the page after the last one that loaded, e.g. page 2 after the
+                // first load, whose rows are appended. Once the end is known a bottom pull only
+                // stops the spinner and tells the user there is nothing more.
                 if (direction == SwipyRefreshLayoutDirection.TOP){
-                    page=1;
+                    requestPage=1;
                     initData(word);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
-                    page++;
+                    if (noMore){
+                        srlPlayer.setRefreshing(false);
+                        showToast("没有更多数据");
+                        return;
+                    }
+                    requestPage=page+1;
                     initData(word);
                 }
             }
@@ -106,9 +127,9 @@
     }
 
     private void initData(String word) {
-        // The page number is sent as a string, the page size is fixed at "10", and the token is
-        // taken from the current auth data.
-        PlayerApi api = new PlayerApi("1","1",page+"","10",getAuthData().getToken(),word);
+        // The requested page number is sent as a string, the page size as PAGE_SIZE (10), and
+        // the token is taken from the current auth data.
+        PlayerApi api = new PlayerApi("1","1",requestPage+"",PAGE_SIZE+"",getAuthData().getToken(),word);
         executeTask(api);
         showProgress();
     }
@@ -117,7 +138,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                page = 1;
+                // A new word starts over: nothing is loaded for it yet and its end is unknown.
+                page = 0;
+                requestPage = 1;
+                noMore = false;
                 word = etSearch.getText().toString();
                 // Empties the current rows before the search request; the response then replaces
                 // or extends them by the page rule in onResponse.
@@ -142,25 +166,34 @@
         if (ApiCode.LIST == identifier) {
             PlayerResponse res = (PlayerResponse) response;
             if (res.getCode() == 1) {
-                // Page 1 replaces the list outright; e.g. after two pages of 10 the list holds 20
-                // rows, and a top pull swaps it back to the 10 of page 1. A later page that comes
-                // back empty leaves the rows as they were and only shows the no-more-data toast.
-                if (page == 1){
-                    list = res.getData();
+                List<Player> data = res.getData();
+                int count = data == null ? 0 : data.size();
+                // A requested page of 1 replaces the list outright; e.g. after two pages of 10 the
+                // list holds 20 rows, and a top pull swaps it back to the 10 of page 1. A later
+                // page with rows is appended and becomes the last loaded page. A later page that
+                // comes back empty leaves the rows and page as they were and only shows the
+                // no-more-data toast. Any page shorter than PAGE_SIZE marks the end of the list.
+                if (requestPage == 1){
+                    list = data;
+                    page = 1;
                 } else {
-                    if (res.getData() != null && res.getData().size() > 0){
+                    if (count > 0){
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        list.addAll(res.getData());
+                        list.addAll(data);
+                        page = requestPage;
                     } else {
                         showToast("没有更多数据");
                     }
 
                 }
+                noMore = count < PAGE_SIZE;
                 mAdapter.setNewData(list);
             } else {
-                // Any code other than 1 shows the server's message and leaves the list untouched.
+                // Any code other than 1 shows the server's message and leaves the list, the last
+                // loaded page and the end marker untouched, so the next pull up asks for the same
+                // page again.
                 showToast(res.getMsg());
             }
         }
